Malformed targeting conditions fail late and unclearly. An event, platform or locale condition whose values are not all strings is accepted as it is, and the mismatch only surfaces later, wherever a toggle reads an element. Known-user conditions crash with an index or cast error, and missing value lists give bare null-pointer failures.

Every condition of a known type should have its values checked while the toggles are built. A bad condition should be rejected at once with an IllegalArgumentException that names the condition type and what is wrong. Valid conditions should keep producing the same toggles in the same order.

The factory walks the survey's conditions and, for each known type, builds one toggle. Everywhere it touches `surveyCondition.values` it trusts the shape of the data. Event, platform and locale conditions cast the whole list with an unchecked `(List<String>)`. Screen conditions and the user-attribute helper iterate the list as strings. Known-user conditions read `values.get(0)` and cast it to `Boolean`. None of these steps looks at what is actually in the list.

The result is that a single wrongly shaped condition fails in one of several ways, depending on its type. For event, platform and locale, the unchecked cast lets a list such as ["purchase", 42] through untouched. The comment in the event case already admits that the problem appears only where an element is later read as a String, which is inside a toggle and far from the condition that caused it. For screen and user attributes, the enhanced for loop over a null list throws a NullPointerException, and a non-string element throws ClassCastException in the middle of the loop. For known users, an empty list throws IndexOutOfBoundsException and a value like "true" throws ClassCastException. None of these messages says which condition type was at fault.

The container builds its toggles by calling `createConditionTogglesForSurvey` from its own setup, so whatever this method throws lands there. I want malformed data to fail in exactly that place, every time, and with a message that points at the condition. Letting it escape later from some toggle listener is the worst of the current outcomes.

The alternative the file itself suggests is to skip a malformed condition, the same way null and unknown types are skipped. I reject that. The default-case comment explains that the container ANDs only the toggles that exist, so a dropped condition puts no limit on the survey. Silently skipping a broken locale or known-user condition would widen the survey's audience, which is a much worse failure than refusing to build. Dropping only the bad elements from a list has the same problem on a smaller scale: ["purchase", 42] would quietly become an event condition on "purchase" alone. An explicit IllegalArgumentException keeps the audience from growing and makes the fault obvious.

So I introduce one reader for string-valued conditions and one for the known-user boolean, and route every case through them. The string reader throws if the list is null. It then walks the elements as plain objects and throws as soon as one is not a String, including a null element, reporting the position and the runtime class name. If every element passes, it returns a freshly built `List<String>`. Event, screen, platform, locale and the user-trait helper all use it, so no unchecked list cast is left in the method. The boolean reader throws for a null or empty list and for a first element that is not a Boolean, and otherwise returns that element. Two small static helpers format the condition type and the value's class, so every message reads the same way.

Because the string reader returns a new list, a toggle no longer holds a reference to the condition's own `values` list. The contents and order are identical. I expect toggles to treat their value list as read-only, though that still has to be confirmed against the toggle classes. If one of them did mutate the list, it would now leave the survey entity alone, which is an improvement anyway.

Here is how the cases change. An event condition with values ["purchase", 42] today produces an EventConditionToggle holding both elements, and the mixed list only causes trouble later. With the new code the factory throws IllegalArgumentException with the message "Condition of type 'event' has a value that is not a string at position 1: Integer", and no toggle list is returned. A known_user condition with values ["true"] throws ClassCastException today. It will throw IllegalArgumentException with "Condition of type 'known_user' needs a boolean first value but has String". A known_user condition with values [true] gives a KnownUserConditionToggle built with `true`, exactly as before.

Valid inputs are untouched. A screen condition with ["home", "cart"] still yields one toggle whose set holds ScreenCondition("home", null) and ScreenCondition("cart", null), with the same delay, timer and current-screens observable. A user_attributes condition named "plan" with ["pro", "team"] still yields plan=pro and plan=team in that order. Null and unknown condition types are still skipped by the untouched guard and the default branch, and toggles still follow condition order.

There are some edge cases. An empty string list stays legal for event, platform, locale, screen and user attributes. The reader returns an empty list and the toggle is built as before, because an empty list is a deliberate value, not a malformed one. A null `values` list on an event, platform or locale condition used to slip through as a null set handed to the toggle. Now it is rejected with "has no values". For known users, only the first element is checked, matching the present behaviour of reading only the first value, so extra trailing elements stay ignored. The first element reached in iteration order decides the message, so a list with two bad entries reports the earlier one.

A caller will notice that the exception types change. ClassCastException, IndexOutOfBoundsException and NullPointerException coming from this method become IllegalArgumentException. Event, platform and locale conditions with bad values now throw at build time instead of being accepted. Nothing catches these specific types inside the file. Whether the container or the engine catches them around the call probably deserves a look so the survey is dropped rather than the whole engine failing. That is outside this change, and the new exception is no harder to handle than the old ones. The comments in the event and known-user cases describe the old failure modes, and the class header says nothing about rejection, so all three need rewording to match.

Tests should pin down several things. Each string-typed condition type should be rejected when values hold a non-string, a null element or a null list, checking the exception type and that the message names the type and position. known_user should be rejected for an empty list, a null list and a non-Boolean first value. Valid inputs for every type should still produce the same toggle kinds, in condition order. Empty string lists should still produce toggles. Unknown and null types should still be skipped without an exception.

@@ -4,7 +4,10 @@
  * observables from the targeting engine, and locale toggles get one from the locale provider.
  * Event and platform toggles get only the condition's values. Screen toggles also share the
  * factory's timer for their delay. Conditions whose type is null or unknown are skipped, so the
- * result can be shorter than the condition list, or empty.
+ * result can be shorter than the condition list, or empty. A condition of a known type whose
+ * values have the wrong shape (a missing list, a non-string element where strings are expected,
+ * or a known-user value that is not a Boolean) is rejected with an IllegalArgumentException that
+ * names the condition type, instead of failing later inside a toggle.
  */
 package com.talsano.surveys.targeting;
 
@@ -50,9 +53,9 @@
             }
             switch (surveyCondition.getConditionType()) {
                 case "event":
-                    // The cast is unchecked, so a values list holding non-strings is not rejected
-                    // here. The mismatch shows up only where an element is read as a String.
-                    List<String> eventSet = (List<String>) surveyCondition.values;
+                    // Every value has to be a String. A condition holding anything else is
+                    // rejected here instead of failing later inside the toggle.
+                    List<String> eventSet = readStringValues(surveyCondition);
                     conditionToggles.add(new EventConditionToggle(eventSet, toggleListener));
                     break;
 
@@ -60,7 +63,7 @@
                     // Each screen name becomes a ScreenCondition with a null second argument, and
                     // all of them are gathered into one set for a single toggle.
                     Set<ScreenCondition> screenSet = new HashSet<>();
-                    for (String s : (List<String>) surveyCondition.values) {
+                    for (String s : readStringValues(surveyCondition)) {
                         screenSet.add(new ScreenCondition(s, null));
                     }
                     // The condition's delay goes to the toggle together with the shared timer and
@@ -82,21 +85,21 @@
                     break;
 
                 case "platform":
-                    List<String> platformSet = (List<String>) surveyCondition.values;
+                    List<String> platformSet = readStringValues(surveyCondition);
                     conditionToggles.add(new PlatformConditionToggle(platformSet, toggleListener));
                     break;
 
                 case "locale":
-                    List<String> localeSet = (List<String>) surveyCondition.values;
+                    List<String> localeSet = readStringValues(surveyCondition);
                     Observable<Locale> localeObservable = localeProvider.observeLocale();
                     conditionToggles.add(new LocaleConditionToggle(localeSet, localeObservable, toggleListener));
                     break;
 
                 case "known_user":
-                    // Only the first value is read, and it is cast to Boolean. An empty values
-                    // list makes get(0) throw, and a first value that is not a Boolean throws
-                    // ClassCastException.
-                    Boolean knownUserSet = (Boolean) surveyCondition.values.get(0);
+                    // Only the first value is read, and it has to be a Boolean. A missing or
+                    // empty values list, or a first value of another type, is rejected with an
+                    // IllegalArgumentException that names the condition.
+                    Boolean knownUserSet = readKnownUserValue(surveyCondition);
                     Observable<List<UserTrait>> traitsObservable = targetingEngine.observeTraits();
                     conditionToggles.add(
                             new KnownUserConditionToggle(knownUserSet, traitsObservable, toggleListener)
@@ -118,9 +121,57 @@
      */
     private List<UserTrait> getUserTraitsConditions(SurveyCondition surveyCondition) {
         List<UserTrait> userTraits = new ArrayList<>();
-        for (String s : (List<String>) surveyCondition.values) {
+        for (String s : readStringValues(surveyCondition)) {
             userTraits.add(new UserTrait(surveyCondition.name, s));
         }
         return userTraits;
     }
+
+    /**
+     * Reads the condition's values as strings, in their order. The result is a fresh list, so a
+     * toggle never holds the condition's own list. A null values list, a null element or an
+     * element that is not a String is rejected with an IllegalArgumentException that names the
+     * condition type and the position of the bad value. An empty list is allowed.
+     */
+    private List<String> readStringValues(SurveyCondition surveyCondition) {
+        if (surveyCondition.values == null) {
+            throw new IllegalArgumentException(describe(surveyCondition) + " has no values");
+        }
+        List<String> strings = new ArrayList<>();
+        int position = 0;
+        for (Object value : surveyCondition.values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(describe(surveyCondition)
+                        + " has a value that is not a string at position " + position + ": " + describeValue(value));
+            }
+            strings.add((String) value);
+            position++;
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the first value of a known-user condition, which has to be a Boolean. Later values
+     * are ignored. A null or empty values list, or a first value of another type, is rejected
+     * with an IllegalArgumentException.
+     */
+    private Boolean readKnownUserValue(SurveyCondition surveyCondition) {
+        if (surveyCondition.values == null || surveyCondition.values.isEmpty()) {
+            throw new IllegalArgumentException(describe(surveyCondition) + " has no values");
+        }
+        Object value = surveyCondition.values.get(0);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describe(surveyCondition)
+                    + " needs a boolean first value but has " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(SurveyCondition surveyCondition) {
+        return "Condition of type '" + surveyCondition.getConditionType() + "'";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
